Dictionary tables can be installed half-loaded or padded with zeros.

- If a zip entry's stream ends before the size the entry declares, the read helpers still return a full-size buffer. The missing tail is left as zeros, and that buffer is decoded into offsets, codes or word lists as if it were whole.
- `loadPrimaryIndex` and `loadSecondaryIndex` replace the code table before they know the other two tables will load. A failed load leaves tables from two different sources mixed together.
- `init` sets the secondary word list even when its index is missing.

A table should be installed only when it and its companions were read completely. Anything short should count as missing.

There are three private readers: readBytes, readString and readChars. Each allocates a buffer of the size the ZipEntry reports and loops over read until it has that many bytes. The loop also stops early when read returns -1. After the loop none of them checks how far it got. If the entry stream ends early, the buffer comes back at full length with the unread tail still zero, and the caller cannot tell. Whether a damaged archive makes the stream end quietly or makes it throw probably depends on how the entry is stored. The quiet case is exactly the one these methods let through.

Here is what that means in init. Suppose the index entry declares 12 bytes and the stream yields 8 before returning -1. readBytes returns a 12-byte array whose last four bytes are zero. init then builds indexOffsets of length 3 from positions 0, 4 and 8, and the third offset is 0. The header and word list load, setInitialized(true) runs, and init returns 1. The dictionary looks healthy, but one word points at offset 0.

With the fix, readBytes returns null when offset is below fileSize after the loop. init then sees a missing index. That is the existing path that returns -2, closes the zip and deletes the archive.

The same check belongs in readString and readChars. A truncated "unicode" byte stream would decode into a word or name list with garbage or NUL characters at the end, and that list would then be split on commas. In both methods I put the check right after the stream is closed and before the ByteArrayOutputStream is built, so nothing is decoded from a short buffer. readBytes already returns null for a size of zero or -1, so "null means not usable" is already the contract callers rely on. Treating a short read the same way extends that contract rather than inventing a new signal.

The second weakness is in the two index loaders, and their own comment admits it: "Tables read before the failure stay replaced". loadPrimaryIndex reads the code bytes, immediately builds a fresh Integer array and assigns it to codes, and only then tries the character and name tables. Each of those is also assigned to its field before the next is tried.

Take an example. A primary load has succeeded with three codes from six bytes. A later loadSecondaryIndex finds a 4-byte code table but no character table. Afterwards codes holds two secondary codes, while indexChars and entryNames still hold primary data. The method returns -6 and the index is marked unloaded. The three fields no longer describe one index, and their lengths need not even agree.

Both loaders are the same steps over different paths. So rather than patch each one, I move the steps into one private helper that takes the three paths. It reads the code bytes, the characters and the names in the same order as today and stops at the first one that comes back null. Only when all three are in hand does it build the code array and assign codes, indexChars and entryNames together, then set the index loaded and return 0.

The loaders keep their own negative-argument check and then delegate. A reader of loadPrimaryIndex sees the paths it uses, and the two loaders cannot drift apart again.

I considered a narrower alternative: keep the two bodies and only swap the order so codes are assigned last. That would still duplicate the decoding loop. It would also still assign indexChars before the name table is known to load, so the mix would just move one field down. Reading everything into locals first is the only arrangement where no field changes on failure.

On failure I deliberately keep what callers see today:
- the return value is still -6;
- setIndexLoaded(false) is still called on every failure path, including the negative argument;
- the read order is the same, so a missing code table still means the other two entries are never opened.

The one difference a caller can notice is that codes, indexChars and entryNames now keep whatever the last successful load put there. In the example above, codes stays the three primary codes instead of two secondary ones. The index is still flagged unloaded, which is conservative, since the flag is shared between primary and secondary loads.

The loaders' comments are updated to match, as are the secondary loader's Javadoc and the class header. The header said "whichever runs last wins". That stays true for loads that succeed; a load that fails partway now changes nothing.

init's secondary block has the same pattern in a smaller form. It calls setSecondaryAvailable(true) and assigns secondaryWords before it knows whether the secondary index exists. If the index is missing, the block falls through to setSecondaryAvailable(false) but leaves secondaryWords filled. After the change, the index is still read only when the word list loaded. The words and the offsets are assigned together, and availability is set to true, only when both are present. Otherwise neither field is touched and the existing setSecondaryAvailable(false) below runs as before. The return value stays 1 in every case, as it is today.

A related case is a secondary index that exists but is truncated. Under the new readBytes it reads as missing, so secondary data is reported unavailable instead of installed with a zeroed tail. The primary part of init already checks header, word list and index together before assigning anything, so it needs no change beyond benefiting from the stricter reads.

Edge cases I checked:
- An entry whose stream delivers exactly its declared size still returns the same bytes as before.
- A stream that delivers its data over several short reads is still accumulated by the existing loop.
- Entries with size zero or unknown size still give null, as the readBytes comment says.
- The helper decodes codes the same way the loaders do now, as 2-byte words at i*2, so six bytes still give three codes.
- The decoding happens only after all three reads succeed, so an exception in readWord cannot leave a partial array in codes either.

For tests, I want:
- An archive whose index entry is shorter than its declared size makes init return -2 rather than 1.
- A truncated names entry makes loadPrimaryIndex return -6.
- After a successful primary load, a secondary load missing its character table returns -6 and leaves codes, indexChars and entryNames identical to the primary ones.
- An archive with a secondary word list but no secondary index leaves secondary data unavailable and secondaryWords unset.

@@ -3,8 +3,9 @@
  * the archive path and runs init. init opens the zip and fills inherited fields from the header,
  * word list and offset index, plus an optional secondary list and index. loadPrimaryIndex and
  * loadSecondaryIndex read code, character and name tables from the same archive into the same
- * fields, so whichever runs last wins. run extracts everything to disk and, on failure, deletes
- * the archive and the voice data beside it.
+ * fields, so whichever succeeds last wins; a load that fails partway leaves the fields as they
+ * were. An entry that ends before its declared size counts as missing. run extracts everything
+ * to disk and, on failure, deletes the archive and the voice data beside it.
  */
 package app.dictionary;
 
@@ -127,6 +128,11 @@
 						offset += count;
 					}
 					is.close();
+					// an entry that ends before its declared size counts as missing, not as a
+					// table padded with zeros
+					if (offset < fileSize) {
+						return null;
+					}
 					return bytes;
 				}
 			}
@@ -159,6 +165,10 @@
 						offset += count;
 					}
 					is.close();
+					// as in readBytes, a short entry is not decoded
+					if (offset < fileSize) {
+						return null;
+					}
 					String endMessage = " end path=" + str;
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					BufferedOutputStream buffered = new BufferedOutputStream(bos);
@@ -198,6 +208,10 @@
 						offset += count;
 					}
 					is.close();
+					// as in readBytes, a short entry is not decoded
+					if (offset < fileSize) {
+						return null;
+					}
 					String endMessage = " end path=" + str;
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					BufferedOutputStream buffered = new BufferedOutputStream(bos);
@@ -244,20 +258,19 @@
 					words = wordList.split(",");
 					setInitialized(true);
 					String secondaryWordList = readString(getSecondaryWordListPath());
-					if (secondaryWordList != null) {
+					// The secondary index is read only when the secondary list loaded.
+					byte[] temp = secondaryWordList == null ? null : readBytes(getSecondaryIndexPath());
+					if (secondaryWordList != null && temp != null) {
 						// Secondary data counts as available only when both the list and its index
-						// load. If the index is missing, the flag falls through to false below.
+						// load, and its words and offsets are installed together. If either is
+						// missing, neither is touched and the flag falls to false below.
+						secondaryWords = secondaryWordList.split(",");
+						secondaryIndexOffsets = new int[(temp.length / 4)];
+						for (int i = 0; i < temp.length / 4; i++) {
+							secondaryIndexOffsets[i] = ByteUtil.readInt(temp, i << 2, 4);
+						}
 						setSecondaryAvailable(true);
-						secondaryWords = secondaryWordList.split(",");
-						byte[] temp = readBytes(getSecondaryIndexPath());
-						if (temp != null) {
-							setSecondaryAvailable(true);
-							secondaryIndexOffsets = new int[(temp.length / 4)];
-							for (int i = 0; i < temp.length / 4; i++) {
-								secondaryIndexOffsets[i] = ByteUtil.readInt(temp, i << 2, 4);
-							}
-							return 1;
-						}
+						return 1;
 					}
 					setSecondaryAvailable(false);
 					return 1;
@@ -282,39 +295,18 @@
 	@Override
 	public final int loadPrimaryIndex(int param) {
 		// A negative argument or any missing table returns -6 with the index marked unloaded.
-		// Tables read before the failure stay replaced.
+		// The tables are installed together only when all three load, so a failure leaves
+		// codes, indexChars and entryNames as the last successful load set them.
 		if (param < 0) {
 			setIndexLoaded(false);
 			return -6;
 		}
-		byte[] changeEndian = readBytes(getPrimaryCodePath());
-		if (changeEndian == null) {
-			setIndexLoaded(false);
-			return -6;
-		}
-		// Codes are 2-byte words at position i*2, so 6 bytes give three codes.
-		codes = new Integer[(changeEndian.length / 2)];
-		for (int i = 0; i < codes.length; i++) {
-			codes[i] = ByteUtil.readWord(changeEndian, i << 1, 2);
-		}
-		indexChars = readChars(getPrimaryCharsPath());
-		if (indexChars == null) {
-			setIndexLoaded(false);
-			return -6;
-		}
-		String readString = readString(getPrimaryNamesPath());
-		if (readString == null) {
-			setIndexLoaded(false);
-			return -6;
-		}
-		entryNames = readString.split(",");
-		setIndexLoaded(true);
-		return 0;
+		return loadIndex(getPrimaryCodePath(), getPrimaryCharsPath(), getPrimaryNamesPath());
 	}
 
 	/**
-	 * Same steps as loadPrimaryIndex, but over the secondary paths, overwriting codes, indexChars
-	 * and entryNames.
+	 * Same steps as loadPrimaryIndex, but over the secondary paths, replacing codes, indexChars
+	 * and entryNames only when all three tables load.
 	 */
 	@Override
 	public final int loadSecondaryIndex(int param) {
@@ -322,26 +314,39 @@
 			setIndexLoaded(false);
 			return -6;
 		}
-		byte[] changeEndian = readBytes(getSecondaryCodePath());
+		return loadIndex(getSecondaryCodePath(), getSecondaryCharsPath(), getSecondaryNamesPath());
+	}
+
+	/**
+	 * Reads the code, character and name tables in that order, stopping at the first that is
+	 * missing. Returns 0 with the index marked loaded when all three load; otherwise returns -6
+	 * with the index marked unloaded and codes, indexChars and entryNames left untouched.
+	 */
+	private int loadIndex(String codePath, String charsPath, String namesPath) {
+		byte[] changeEndian = readBytes(codePath);
 		if (changeEndian == null) {
 			setIndexLoaded(false);
 			return -6;
 		}
-		codes = new Integer[(changeEndian.length / 2)];
-		for (int i = 0; i < codes.length; i++) {
-			codes[i] = ByteUtil.readWord(changeEndian, i << 1, 2);
-		}
-		indexChars = readChars(getSecondaryCharsPath());
-		if (indexChars == null) {
-			setIndexLoaded(false);
-			return -6;
-		}
-		String readString = readString(getSecondaryNamesPath());
+		char[] chars = readChars(charsPath);
+		if (chars == null) {
+			setIndexLoaded(false);
+			return -6;
+		}
+		String readString = readString(namesPath);
 		if (readString == null) {
 			setIndexLoaded(false);
 			return -6;
 		}
-		entryNames = readString.split(",");
+		// Codes are 2-byte words at position i*2, so 6 bytes give three codes.
+		Integer[] newCodes = new Integer[(changeEndian.length / 2)];
+		for (int i = 0; i < newCodes.length; i++) {
+			newCodes[i] = ByteUtil.readWord(changeEndian, i << 1, 2);
+		}
+		String[] names = readString.split(",");
+		codes = newCodes;
+		indexChars = chars;
+		entryNames = names;
 		setIndexLoaded(true);
 		return 0;
 	}
